Once a Weibo sign-in has started, a screen has no way to withdraw from it. If the user closes the login screen while the profile request is still running, the answer is still delivered to that screen's callback, and the shared WeiboLogin keeps the handler created for the closed activity until another login replaces it. Please add a cancelLogin that takes the login callback. After it, nothing more should be reported to that callback for sign-ins already started, while sign-ins belonging to other callbacks, and later ones, carry on normally. Screens that never call it should notice no difference.

Today a sign-in, once authorized, always runs through to its callback. onSuccess starts a new thread for the profile request, and the answer is posted back to the main thread, where the Runnable goes straight to the null check on profile and then on to the callback. Nothing between the grant and that Runnable asks whether anybody still wants the result. The cancel and onFailure methods are the same: they call onLoginCancel or onLoginFail unconditionally.

That matters because the callback is usually a screen. LoginActivity passes itself as both the activity and the callback, so a user who leaves during the request gets a result reported to a screen that is closing or already gone. What the screen does then still has to be checked, but a message or a navigation step at that point is probably unwelcome. There is a second cost: WeiboLogin lives as a single instance, and its ssoHandler field is replaced only on the next login, so the handler, which probably holds on to the activity it was built with, survives the screen.

The simplest idea would be a cancelLogin without arguments that marks whatever is current as dead. I reject it because the instance is shared. On Android a new activity can be up and running before the old one receives its onDestroy, so a closing screen could kill the sign-in its successor has just started. Taking the callback as the argument ties the request to the screen that asked for it, and the caller already has that object, since it hands it to login.

Remembering only the latest login would not be enough either. Nothing stops the same screen from calling login twice, and the first call may be waiting for its profile answer when the second begins. A cancel that knows just the second would leave the first free to report. So each login gets its own small Attempt object, holding the callback, the handler and a cancelled flag, and cancelLogin marks every attempt whose callback is the one passed in.

Keeping those attempts raises the question of when they go away. Removing them whenever a callback fires sounds natural, but some authorizations never report anything, and then the list would hold dead screens for a caller that never cancels. That would make the leak worse for exactly the code that changes nothing. I therefore hold them weakly, in a Set built over a WeakHashMap. As long as the listener or the profile thread can still reach an attempt, it stays in the set; when nobody can reach it any more, nobody can call back through it, so losing it is harmless. The Boolean values refer to nothing, so the map does not keep its own keys alive.

The flag is a one-way switch per attempt and not a mark on the callback. A user may back out of one sign-in and start again from the same screen, and the second login must work. Because login creates a fresh Attempt each time, an earlier cancel has no influence on it. Comparing callbacks by reference is deliberate as well: the question is whether this is the same receiver, not whether two receivers count as equal.

There are four points where a sign-in can come back, and each needs the check. In onSuccess it comes before the thread starts, so a cancelled login does not even ask for the profile. In the posted Runnable it comes first, ahead of the null check, so neither a failure nor a success goes out. The cancel and onFailure methods wrap their single call. The Runnable is the decisive one, because it runs on the main thread, and so does cancelLogin by its documented use; the two cannot interleave there. I still make the flag volatile, since I do not want to rely on which thread the SDK uses for its own listener calls.

Take a screen S that calls login, gets its token and is closed while the request is out, and say the request yields nothing, so profile is null. Under the present lines the Runnable calls S.onLoginFail with "get weibo user fail", although S has closed. Under the new lines, with S having called cancelLogin(S) on its way out, cancelled is true when the Runnable starts, and it returns before it looks at profile. If S never calls cancelLogin, cancelled stays false and S receives the same "get weibo user fail" as now.

Now take two screens, A with a request in flight and B, which has logged in afterwards, so ssoHandler is B's. When A calls cancelLogin(A), A's attempt is marked, but its handler is not the one in the field, so the field keeps B's handler and forwarded activity results still reach it. If B then cancels too, the handlers match and the field becomes null. From there onActivityResult does nothing, because it already tests ssoHandler for null; only its comment, which speaks of the time before any login call, has to mention the cancelled case.

I do not try to interrupt the request itself. Whether the HTTP helper reacts to an interrupt would have to be checked, and the gain is small, since the answer is simply thrown away. The comment on cancelLogin says so, so that nobody expects the traffic to stop. It also says that not even onLoginCancel is called: the caller knows it has cancelled, and calling into a closing screen is precisely what should be avoided.

For existing callers the contract holds. login keeps its signature and its boolean result, and the attempt is created only after the handler has been constructed, so a login that returns false registers nothing and leaves the previous one untouched. Two overlapping logins still both report, as they can now, because a new login does not cancel an older one. LoginActivity gets the benefit once it calls cancelLogin(this) when it is destroyed, which is a separate step.

A test should pin down that a callback hears nothing after cancelLogin in each of the four positions, with the profile answer arriving late as the most important one. It should also show that cancelling one callback leaves another's sign-in and forwarded results alone, that two pending logins of the same callback are both silenced, and that a login started after a cancel with the same callback reports normally. Calling cancelLogin with no sign-in pending should simply do nothing.

@@ -2,7 +2,7 @@
  * Keeps one WeiboLogin per process and the SsoHandler from the latest login call, which
  * onActivityResult feeds the login screen's results into. A granted token is resolved by an HTTP
  * GET on a new thread, and the profile's callback then runs on the main thread through
- * MyApplication's main handler.
+ * MyApplication's main handler, unless cancelLogin has dropped that login in the meantime.
  */
 package cn.galvivo.server.handler.film;
 
@@ -18,23 +18,46 @@
 import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Sign-in with Weibo through the Weibo SDK: login() starts the authorization, the login screen hands
  * its activity results back through onActivityResult, and a granted token is turned into the Weibo
- * profile (uid, screen name, large avatar, gender) for the callback's onWeiboLogin.
+ * profile (uid, screen name, large avatar, gender) for the callback's onWeiboLogin. A screen that
+ * closes before that can withdraw with cancelLogin().
  */
 public class WeiboLogin {
     private static WeiboLogin instance;
     /**
      * Replaced on each login, so only the most recent authorization receives forwarded activity
-     * results.
+     * results. Null again once that login is cancelled.
      */
     private SsoHandler ssoHandler;
+    /**
+     * The logins that may still call back. Held weakly: when neither the SDK nor a profile thread
+     * can reach a login any more, it cannot call back and drops out by itself.
+     */
+    private final Set<Attempt> attempts =
+            Collections.newSetFromMap(new WeakHashMap<Attempt, Boolean>());
+
+    /** One login() call: whom it reports to, and whether cancelLogin has dropped it. */
+    private static class Attempt {
+        final LoginCallback callback;
+        final SsoHandler handler;
+        // Volatile because the SDK may call the listener on a thread of its own.
+        volatile boolean cancelled;
+
+        Attempt(LoginCallback callback, SsoHandler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
 
     public static synchronized WeiboLogin getInstance() {
         if (instance == null) {
@@ -52,9 +75,14 @@
         } catch (RuntimeException e) {
             return false;
         }
+        final Attempt attempt = new Attempt(callback, ssoHandler);
+        attempts.add(attempt);
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(final Oauth2AccessToken token) {
+                if (attempt.cancelled) {
+                    return;
+                }
                 // The profile request is network I/O, so it runs on a new thread; the answer is
                 // then posted back to the main thread.
                 new Thread() {
@@ -64,6 +92,10 @@
                         MyApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // The screen may have closed while the request was running.
+                                if (attempt.cancelled) {
+                                    return;
+                                }
                                 // Null covers both an empty HTTP answer and text that is not JSON.
                                 if (profile == null) {
                                     callback.onLoginFail("get weibo user fail");
@@ -86,20 +118,43 @@
 
             @Override
             public void cancel() {
-                callback.onLoginCancel(null);
+                if (!attempt.cancelled) {
+                    callback.onLoginCancel(null);
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage message) {
-                callback.onLoginFail(message == null ? null : message.getErrorMessage());
+                if (!attempt.cancelled) {
+                    callback.onLoginFail(message == null ? null : message.getErrorMessage());
+                }
             }
         });
         return true;
     }
 
     /**
+     * Drops every unfinished login that reports to this callback, for a screen that is closing.
+     * The callback hears nothing more from them, not even onLoginCancel; logins of other callbacks
+     * and later logins are not affected. Call it on the main thread. A profile request already
+     * sent still runs to its end, but its answer is thrown away.
+     */
+    public void cancelLogin(LoginCallback callback) {
+        for (Attempt attempt : attempts) {
+            if (attempt.callback != callback) {
+                continue;
+            }
+            attempt.cancelled = true;
+            // A newer login of another callback may own the current handler; that one stays.
+            if (attempt.handler == ssoHandler) {
+                ssoHandler = null;
+            }
+        }
+    }
+
+    /**
      * The SDK finishes authorization only when the login screen forwards its results here; before
-     * any login call it does nothing.
+     * any login call, and after the latest login was cancelled, it does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ssoHandler != null) {
